When a load comes back empty, only the law guide list is emptied and switched to its empty view. The law article and lawyer answer screens get no such treatment, so old cards can stay on screen, or the page gives no sign that nothing was found. Every category should empty its own visible list and switch it to its empty state.

`clearList` is the one cleanup that the empty callbacks of all three observers share, and its own comment says that it acts on `guideAdapter` whichever category is shown. It sets `isUseEmpty`, clears `data` and calls `notifyDataSetChanged()` on that adapter only. That is right on the guide screen. On the other two screens it works on an adapter that is not attached to anything the user sees. The activity that hosts this fragment builds it with a `type` and a filter value, so a narrow filter with no results is an ordinary situation for any category.

Take category 2, with ten answers on screen and an empty result that triggers `clearList`. Under the present code `guideAdapter` is cleared, `qaAdapter` keeps its ten items, and its `isUseEmpty` is not touched here. With the new code `qaAdapter` drops to zero items, has `isUseEmpty` set to true and is told to redraw, while `guideAdapter` is left alone. For category 3 the same three steps still run on `guideAdapter`, so guides behave as before.

I choose the adapter from `viewModel.category` inside `clearList`, because the function takes no parameters and its callers can then stay as they are. Passing the adapter in would also work, but it would touch every call and need a common adapter type in the signature, all for a choice that the category already settles. The three branches repeat the same short steps, and I accept that because each one works on a concretely typed adapter and is easy to read. Clearing all three adapters at once would be shorter, but it would build adapters that this screen never shows.

The `else` branch has to mean articles, not guides. Category 1 is the article list, and any value without a branch of its own should fall back in the same way as the adapter choice in `initView`. A category of 0, for example, ends up clearing `articleAdapter`. The comment above the adapters also needs correcting: it says that `clearList` can be the first to create an adapter that `initView` did not pick, and that stops being true once `clearList` only touches the one on screen.

Two things still have to be checked. The article and answer adapters need an empty view registered for `isUseEmpty` to display anything; without one the list simply goes blank. The empty callback should also fire only when there is really nothing to show, and not when a later page is empty, since articles and answers now get cleared as guides already do. A test should fill the adapter for each of categories 1, 2, 3 and 0, trigger the empty callback, and assert that the visible adapter has no data and has `isUseEmpty` set. For categories other than 3 it should also assert that `guideAdapter` is untouched.

@@ -35,7 +35,7 @@
 
     /**
      * Each adapter is built lazily, so an adapter that initView does not pick is only created when
-     * its observer or clearList first touches it.
+     * its observer first touches it. clearList only touches the adapter that is on screen.
      */
     private val articleAdapter by lazy { LawArticleDataAdapter() }
     private val qaAdapter: HomeNewQaAdapter by lazy {
@@ -209,14 +209,26 @@
         viewModel.refresh()
     }
 
-    // Always resets the guide list and shows its empty view
+    // Resets the list of the current category and switches it to its empty view
     private fun clearList() {
-        // This is the only cleanup used by all three observers' empty callbacks, and it acts on
-        // guideAdapter whichever category is shown.
-        guideAdapter.apply {
-            isUseEmpty = true
-            data.clear()
-            notifyDataSetChanged()
+        // This is the only cleanup used by all three observers' empty callbacks. The branches
+        // match the adapter choice in initView, where anything but 2 and 3 shows articles.
+        when (viewModel.category) {
+            2 -> qaAdapter.apply {
+                isUseEmpty = true
+                data.clear()
+                notifyDataSetChanged()
+            }
+            3 -> guideAdapter.apply {
+                isUseEmpty = true
+                data.clear()
+                notifyDataSetChanged()
+            }
+            else -> articleAdapter.apply {
+                isUseEmpty = true
+                data.clear()
+                notifyDataSetChanged()
+            }
         }
     }
 
